Today the favorites list can only change when a whole member store response arrives. When a user marks or unmarks a store as a favorite, the screen keeps showing the old list until the next full refresh from the server. The view model should let the app add or remove a single favorite right away, tell whether a store is a favorite, and hand back the favorite ids in their current order. Two quick taps in a row must not lose either change. The next server response should still replace the list as it does now.

The view model keeps the favorites in `favoriteStores`, a LiveData holding a LinkedHashMap from store id to Store. The only writer is `updateMemberStores`. It walks `memberStores.getFavoriteShopIds()`, looks each id up in the freshly built `allStores` map, and posts the result. Nothing in the class lets a caller change one entry of that map. The activity observes `getFavoriteStores()` and reads `getValue()` from it, so any screen that offers a heart button has two choices. It can wait for the server round trip, or it can reach into the map and mutate it in place, then call `refresh`. The second choice skips the view model entirely and is easy to get wrong.

The obvious shortcut is to read `getFavoriteStores().getValue()`, copy it, change the copy and post it. That breaks because of how this class publishes data. Every update uses `postValue`, and the existing comment in `updateMemberStores` already warns that `getValue` only reflects a post once the main thread has run it. Suppose the favorites are stores 1 and 2 and the user quickly adds store 3 and then store 4. Both calls read 1, 2 from `getValue`. The first posts 1, 2, 3 and the second posts 1, 2, 4. Because a later `postValue` overwrites a pending one, observers end up with 1, 2, 4 and store 3 is silently lost.

So I keep the favorites map this class posted most recently in a private field, `latestFavoriteStores`. Whenever the view model posts favorites, from a server response or from a local change, it also stores the same map object in that field. Reads for the new feature go through a small helper, `currentFavoriteStores`. It prefers that field and falls back to `getFavoriteStores().getValue()` when nothing has been posted by this class yet. With the field, the example above gives 1, 2, 3 after the first call and 1, 2, 3, 4 after the second, which is what the user did.

The public surface is `setFavoriteStore(store, favorite)`, `toggleFavoriteStore(store)`, `isFavoriteStore(store)` and `getFavoriteStoreIds()`. Callers must use these names, so they belong in the code. `setFavoriteStore` never mutates the posted map. It copies the current one into a new LinkedHashMap, puts or removes the id and posts the copy. Observers therefore always receive a fresh object, and an observer still holding the old map sees no change under its feet. A new favorite is appended after the existing ones, which follows from LinkedHashMap insertion order. A removed favorite simply disappears and the others keep their order. For example, with favorites 1, 2, calling `setFavoriteStore(store 3, true)` posts 1, 2, 3, and `setFavoriteStore(store 1, false)` afterwards posts 2, 3. When the store already has the requested state, nothing is posted, so a repeated tap does not wake every observer for nothing.

Store ids are strings that this class turns into Long keys with `Long.parseLong`. In `updateMemberStores` a non-numeric id throws and ends the update. For a single user action I would rather do nothing than crash the tap handler. So a private `parseStoreId` returns null for a null store, a null id or a `NumberFormatException`. The public methods then treat the store as "not a favorite, nothing to change". This does not matter for the coming-soon entries, which carry numeric ids and can be parsed. Whether they should ever be favorited is a UI decision, and I leave it to the caller.

`updateMemberStores` builds the favorites from the same Store objects that go into `storesById`, so a selected flag or distance set on one shows in the other. I want locally added favorites to behave the same way. `resolveStore` therefore looks the id up in `storesById` first, then in `nearbyStores`, and only falls back to the Store the caller passed. Those lookups still use `getValue` and could be one post behind. That only affects which equal-id instance is used, not whether the favorite is recorded, so I accept it.

`toggleFavoriteStore` flips the state and returns the state that actually holds afterwards, read back through `isFavoriteStore`. After `onCleared`, `getFavoriteStores()` returns null, so `setFavoriteStore` cannot post. In that case the toggle truthfully reports false rather than claiming a change. For an unparseable store it returns false straight away.

`getFavoriteStoreIds` returns a new ArrayList of the keys in map order, never null. It is the piece a screen needs to send the user's list back to the server, and it reflects local changes that observers may not have received yet.

Three existing places must cooperate. First, `updateMemberStores` now assigns `latestFavoriteStores` right before it posts the map built from the response. A new server list therefore replaces any local edits, as it does today. The early return on a response equal to the current `memberStores` value still happens before that point. So a local change survives a duplicate response, which is the behaviour I want, and I say so in the comment there. Second, `onCleared` nulls the new field with the other holders. Third, `refresh`, which reposts `observable.getValue()`, has the same staleness trap. If the activity calls it on the favorites right after a local change, it would post the old map over the new one. When the observable is the favorites holder and `latestFavoriteStores` is set, refresh posts that map instead. Every other holder keeps the current behaviour.

I considered mutating `memberStores.getFavoriteShopIds()` so that the next rebuild would include the local change. That would also change what the duplicate check in `updateMemberStores` compares, and it would tamper with the server's response object. Keeping the local state in the favorites map alone is simpler and leaves the response untouched. I also considered a separate LiveData for pending changes. Observers would then have to merge two sources, which is worse than one map that is always complete.

Nothing that callers do today changes. `getFavoriteStores()` still returns the same holder. `updateMemberStores` posts the same maps in the same order, and `refresh` behaves as before for every holder other than favorites. It also behaves as before for favorites until a post from this class has happened, and after that the map it reposts is the same one `getValue` will hold.

A test should pin down several behaviours, and none of them needs a main looper because they go through the field. Starting from an empty view model, `setFavoriteStore` for id 1 and then id 2 gives `getFavoriteStoreIds()` of 1, 2. Removing 1 gives 2. Toggling 2 returns false and empties the list. Setting a store with id "abc" leaves the list unchanged and `isFavoriteStore` false. Adding an already present id does not reorder it. A following `updateMemberStores` with favorite ids 5 and 6 should bring `getFavoriteStoreIds()` back to 5, 6 when those stores are in the shop list, proving that the server still wins.

The class comment at the top lists what the view model keeps. I extend it with one sentence about local favorite changes, so the description of the class stays true.

@@ -5,7 +5,9 @@
  * built from the same Store objects, and updateNearbyStores does likewise for the nearby map.
  * selectStore and highlightStore both drive the one selected flag on Store. Updates use postValue,
  * so observers receive them on the main thread; onCleared drops every holder, which the null
- * checks in the update methods guard against.
+ * checks in the update methods guard against. Favorites can also be changed one store at a time
+ * through setFavoriteStore and toggleFavoriteStore, which post at once and are replaced by the next
+ * member store response.
  */
 package io.ubt.alaeat.customer.viewmodel;
 
@@ -41,6 +43,13 @@
     MutableLiveData<LinkedHashMap<Long, Store>> favoriteStores;
     MutableLiveData<LinkedHashMap<Long, Store>> recentStores;
     MutableLiveData<LinkedHashMap<Long, Store>> nearbyStores;
+
+    /**
+     * Favorites most recently posted by this view model. Kept apart from favoriteStores because
+     * getValue only reflects a postValue once the main thread has run it, so two quick local changes
+     * read from getValue would lose the first one.
+     */
+    private LinkedHashMap<Long, Store> latestFavoriteStores;
 
     MutableLiveData<Map<Long, Marker>> markers;
 
@@ -176,6 +185,120 @@
         return recentStores;
     }
 
+    /**
+     * True when the store's id is among the current favorites, including changes made through
+     * setFavoriteStore that observers may not have received yet. False for a null store or an id
+     * that is not numeric.
+     */
+    public boolean isFavoriteStore(Store store) {
+        Long id = parseStoreId(store);
+        if (id == null) {
+            return false;
+        }
+        LinkedHashMap<Long, Store> favorites = currentFavoriteStores();
+        return favorites != null && favorites.containsKey(id);
+    }
+
+    /**
+     * Adds the store to or removes it from the favorites right away, without waiting for the next
+     * member store response, and posts a new map so observers redraw. A newly added favorite goes
+     * after the existing ones; the next updateMemberStores replaces the map with the server's list.
+     * Nothing changes for a null store, a non-numeric id, or when the store already has the wanted
+     * state. Example: with favorites 1, 2, setFavoriteStore(store 3, true) posts 1, 2, 3 and
+     * setFavoriteStore(store 1, false) then posts 2, 3.
+     */
+    public void setFavoriteStore(Store store, boolean favorite) {
+        Long id = parseStoreId(store);
+        if (id == null || getFavoriteStores() == null) {
+            return;
+        }
+
+        LinkedHashMap<Long, Store> current = currentFavoriteStores();
+        boolean isFavorite = current != null && current.containsKey(id);
+        if (isFavorite == favorite) {
+            return;
+        }
+
+        // A copy is posted so observers holding the previous map never see it change in place.
+        LinkedHashMap<Long, Store> updated = new LinkedHashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (favorite) {
+            updated.put(id, resolveStore(id, store));
+        } else {
+            updated.remove(id);
+        }
+
+        latestFavoriteStores = updated;
+        getFavoriteStores().postValue(updated);
+    }
+
+    /**
+     * Flips the favorite state of the store and returns the state that holds afterwards, or false
+     * when the store has no numeric id.
+     */
+    public boolean toggleFavoriteStore(Store store) {
+        if (parseStoreId(store) == null) {
+            return false;
+        }
+        setFavoriteStore(store, !isFavoriteStore(store));
+        return isFavoriteStore(store);
+    }
+
+    /**
+     * Ids of the current favorites in map order, for example to send the favorite list back to the
+     * server. Never null.
+     */
+    public List<Long> getFavoriteStoreIds() {
+        LinkedHashMap<Long, Store> favorites = currentFavoriteStores();
+        if (favorites == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(favorites.keySet());
+    }
+
+    private LinkedHashMap<Long, Store> currentFavoriteStores() {
+        if (latestFavoriteStores != null) {
+            return latestFavoriteStores;
+        }
+        if (getFavoriteStores() != null) {
+            return getFavoriteStores().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the instance held in storesById, then nearbyStores, so the favorites map shares Store
+     * objects with the other maps as updateMemberStores does.
+     */
+    private Store resolveStore(Long id, Store store) {
+        if (getStoresById() != null && getStoresById().getValue() != null) {
+            Store known = getStoresById().getValue().get(id);
+            if (known != null) {
+                return known;
+            }
+        }
+        if (getNearbyStores() != null && getNearbyStores().getValue() != null) {
+            Store nearby = getNearbyStores().getValue().get(id);
+            if (nearby != null) {
+                return nearby;
+            }
+        }
+        return store;
+    }
+
+    private Long parseStoreId(Store store) {
+        if (store == null || store.getId() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(store.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateMemberStores(MemberStores memberStores) {
         if (getMemberStores() != null) {
             MemberStores existingStores = this.getMemberStores().getValue();
@@ -232,7 +355,10 @@
             }
         }
 
+        // The server's list replaces any local favorite changes; a duplicate response returned
+        // early above, so local changes survive it.
         if (getFavoriteStores() != null) {
+            latestFavoriteStores = favoriteStores;
             getFavoriteStores().postValue(favoriteStores);
         }
 
@@ -258,13 +384,20 @@
         location = null;
         highlightedStore = null;
         selectedStore = null;
+        latestFavoriteStores = null;
     }
 
     public void refresh(MutableLiveData observable) {
         // Posting the current value again makes observers run, for example after a map was changed
         // in place, which LiveData cannot detect.
         if (observable != null) {
-            observable.postValue(observable.getValue());
+            // For the favorites, a change made by setFavoriteStore may not have reached getValue
+            // yet, so the latest map is posted instead of the older value.
+            if (observable == favoriteStores && latestFavoriteStores != null) {
+                observable.postValue(latestFavoriteStores);
+            } else {
+                observable.postValue(observable.getValue());
+            }
         }
     }
 
